Pausing a fragment at the wrong moment leaves it half finished. If the pause falls within the 401 ms after the view is created, touch is never released and `onNaved` is never called, even after the fragment resumes. Also, any launch cancelled by the pause skips its `finalblock`, except in `doOnLaunchBeforeNav`, so whatever that block should undo stays in place.

An interrupted entry should complete after resume, with `onNaved` called once. Every `doOnLaunch` variant should run its `finalblock` exactly once, during the pause if interrupted, while the view still exists. Interrupted work must still skip `outtimeblock`, and signatures must stay unchanged.

Both symptoms come from one line in `onPause`, `coroutineContext.cancelChildren()`. Cancelling background work when the fragment leaves the foreground is sensible, and I want to keep it. The trouble is that some of the cancelled coroutines also carry obligations: releasing touch, calling `onNaved`, running `finalblock`. Cancellation drops those along with the work, and nothing picks them up later.

The entry wait is the simpler case. `onViewCreated` launches a coroutine that does `delay(401)` and then, on Main, calls `disableAllTouch(false)` and `onNaved()`. It is an ordinary child of the scope, so a pause at 200 ms makes the `delay` throw and neither call happens. A resume does not recreate the view, so `onViewCreated` does not run again and touch stays locked. A permission dialog opened while a screen is entering could probably cause exactly this pause.

The launch variants fail in a less obvious way. Each has a `finally`, which looks as if it always cleans up, but in four of the five it is a plain `withContext(Dispatchers.Main) { finalblock() }`. In a cancelled coroutine `withContext` throws before it runs its block, so `finalblock` is skipped. Only `doOnLaunchBeforeNav` adds `NonCancellable`. The same rule means `outtimeblock` does not run after a pause either, which is right, because a timeout message for work the user interrupted would be misleading.

The obvious repair is to copy `NonCancellable` into the other four `finally` blocks. I decide against relying on that alone, because of timing. The `finally` is reached only when `connectmethod` gives up, and a blocking network call can take seconds to do so. By then the view may be destroyed, and a `finalblock` that calls `requireView()` would throw where today it simply does not run. That would exchange a stale indicator for a crash.

Instead I want `onPause` itself to run the outstanding final blocks, directly after cancelling. It runs on the main thread before the view is destroyed, so the blocks find the fragment in the state they expect. This needs a record of which blocks are outstanding. Each launch registers a small `PendingFinal` object in `pendingfinals` before its coroutine starts, and `finish()` runs the block only if it manages to remove the object from that list. The normal end of a launch and the pause can then both call `finish()`, and only the first call has any effect.

`CopyOnWriteArrayList` fits this list well. Its `remove` reports whether the element was really there, it tolerates a launch started off the main thread, and its iterator works on a snapshot. The snapshot matters because a `finalblock` may start another launch while `onPause` is looping. That new launch is not finished by the same loop and carries on after the pause, as any launch started after `cancelChildren` does today.

Five near-identical copies of the try/catch/finally are how the `NonCancellable` difference could arise, so I move the shape into one private `launchWithFinal`. Two small hooks keep the real differences. `onfail` lets `doOnLaunch` go on printing the exception before `outtimeblock`, and `onend` lets `doOnLaunchLock` reset its flag before `finalblock`. The order of `block`, `outtimeblock` and `finalblock` stays as it is, and an exception thrown by `block` still leads to `outtimeblock`. I keep `NonCancellable` in the shared `finally` for a launch that is cancelled by something other than `onPause`.

The lock needs some care. It would be tempting to reset `islocklaunch` together with the final block, but then a pause would open the lock while a blocking `connectmethod` is still running, and a quick resume could start a second one. `MySettingFragment` uses this variant for logging out, where overlapping calls are unwelcome. So the flag is still reset inside the coroutine, once `connectmethod` has returned or thrown, even though `finalblock` may already have run during the pause. A launch cancelled before its body starts still leaves the flag set, as it does now; that window is very short and I leave it alone.

In `doOnLaunchBeforeNav` the final step also calls `startPostponedEnterTransition()`. I pass both calls as a single final block, so a pause restarts the transition at once and does not wait for `connectmethod` to stop. Because registration happens outside the coroutine, this also covers a launch that is cancelled before its body begins, where today the `finally` is never entered.

For the entry wait, running `onNaved` inside `onPause` would be wrong, because an override probably starts loading or animating at that point. The wait should restart on resume. I keep its job in `navjob` and set the field to null on Main just before touch is released. `onResume` then needs a single test: if `navjob` is present and cancelled, the wait was cut short and `waitForNaved()` runs again. On a normal first entry the job is still active when `onResume` arrives, so no second wait starts.

As an example, take a view created at 0 ms, a pause at 200 ms and a resume at 5000 ms. Today the wait is cancelled at 200 ms, and touch release and `onNaved` never happen. With the new behaviour `onResume` finds a cancelled `navjob` and waits a further 401 ms, so both happen once at about 5401 ms. I repeat the whole wait and not the remaining 201 ms, because I cannot assume how far the animation got while the fragment was paused.

As a second example, take `doOnLaunch` with a `connectmethod` that needs 2000 ms and a pause at 500 ms. Today `finalblock` runs zero times. Afterwards it runs once, at 500 ms inside `onPause`. When the coroutine later reaches its `finally`, `remove` returns false and nothing more happens. Without a pause the result arrives at about 2000 ms and `block` runs, followed by `finalblock`, as before.

Callers notice a few things. A `finalblock` that never ran on a pause now does, and the one in `doOnLaunchBeforeNav` runs earlier in that case, before a slow `connectmethod` has stopped. Blocks that hide an indicator or re-enable a button should simply benefit. A `finalblock` that navigates would now do so during a pause, so existing call sites still have to be checked for that. Existing calls such as `doOnLaunch({ delay(400) }) { … }` compile unchanged, because no public signature moves.

Tests should pause in the middle of `connectmethod` for each variant and check that `finalblock` runs once before `onPause` returns, and that neither `block` nor `outtimeblock` runs. The lock variant should also show that `islocklaunch` stays true until a blocking `connectmethod` returns. For the entry, one test should pause inside the 401 ms and count `onNaved` after resume. Another should pause after the wait has completed and confirm that resuming does not call `onNaved` again.

@@ -2,9 +2,11 @@
  * Abstract base fragment that keeps a single root view across view recreations and runs background
  * work on an IO coroutine scope, delivering results on the main thread. onCreateView reuses the
  * cached view. onViewCreated applies margins and calls setupView only the first time, calls
- * adjustView every time, and then calls disableAllTouch(false) and onNaved after 401 ms. The
- * doOnLaunch variants share one try/catch/finally shape. They differ only in how they tie into the
- * enter transition or a single-flight flag. Permission requests go through one launcher registered
+ * adjustView every time, and then calls disableAllTouch(false) and onNaved after 401 ms. A wait
+ * interrupted by onPause starts again in onResume. The doOnLaunch variants share launchWithFinal
+ * and differ only in how they tie into the enter transition or a single-flight flag. onPause
+ * cancels running launches and runs their outstanding final blocks before the view can be
+ * destroyed. Permission requests go through one launcher registered
  * at construction, whose result is passed to the last stored callback.
  */
 package top.garlavik.msite
@@ -30,6 +32,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.amap.api.location.AMapLocation
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +93,16 @@
     var isInTransition = false       //true if current fragment is in an animation
     var islocklaunch = false
     var postponedelay = 0L      //accumulated postpone duration
+    /**
+     * Final blocks of launches that have not ended yet. The iterator works on a snapshot, so a
+     * final block may start another launch while onPause walks the list.
+     */
+    private val pendingfinals = CopyOnWriteArrayList<PendingFinal>()
+    /**
+     * The running wait for the navigation animation. Null once the wait is over, and left in the
+     * cancelled state when onPause interrupts it.
+     */
+    private var navjob : Job? = null
 
     /**
      * disable touch event and use findNavController().navigate to current fragment's applicable fragment
@@ -258,11 +271,20 @@
             isFirstTime = false
         }
         adjustView(view)
-        // The wait runs on IO and then switches to Main for UI calls. Because it is a child of the
-        // scope, onPause's cancelChildren can stop it before onNaved runs.
-        launch {
+        waitForNaved()
+    }
+
+    /**
+     * Releases touch and calls onNaved once the navigation animation has passed. The wait is a
+     * child of the scope, so onPause's cancelChildren can stop it; onResume then starts it again.
+     */
+    private fun waitForNaved() {
+        // The wait runs on IO and then switches to Main for UI calls.
+        navjob = launch {
             delay(401)
             launch(Dispatchers.Main) {
+                // Cleared first, so a pause from here on does not lead to a second onNaved.
+                navjob = null
                 disableAllTouch(false)
                 onNaved()
             }
@@ -300,8 +322,59 @@
     override fun onPause() {
         // Cancels every running launch of this scope except those started with NonCancellable.
         coroutineContext.cancelChildren()
+        // The cancelled launches may take a while to stop, and the view may be gone by then, so
+        // their final blocks run here.
+        for (pending in pendingfinals)
+            pending.finish()
         view?.clearFocus()
         super.onPause()
+    }
+
+    /**
+     * A final block that still has to run. Only the caller that removes it from pendingfinals runs
+     * it, so it runs once whether the launch ends by itself or onPause interrupts it.
+     */
+    private inner class PendingFinal(private val finalblock: () -> Unit) {
+        fun finish() {
+            if (pendingfinals.remove(this))
+                finalblock()
+        }
+    }
+
+    /**
+     * Shared body of the doOnLaunch variants. connectmethod runs on IO. block, outtimeblock and
+     * finalblock all run on Main, with finalblock after either of the other two. When onPause
+     * cancels the launch, block and outtimeblock are skipped and onPause runs finalblock.
+     *
+     * onfail receives the exception before outtimeblock runs. onend runs when the coroutine itself
+     * ends, just before it switches to Main for finalblock.
+     */
+    private fun <T> launchWithFinal(
+        connectmethod: suspend () -> T,
+        outtimeblock: () -> Unit,
+        finalblock: () -> Unit,
+        onfail: (Exception) -> Unit = {},
+        onend: () -> Unit = {},
+        block: (T) -> Unit
+    ): Job {
+        // Registered outside the coroutine, so a launch cancelled before its body starts still
+        // gets its final block.
+        val pending = PendingFinal(finalblock)
+        pendingfinals.add(pending)
+        return launch {
+            try {
+                val result = connectmethod()
+                withContext(Dispatchers.Main) { block(result) }
+            } catch (e: Exception) {
+                onfail(e)
+                // Throws at once if the launch was cancelled, so outtimeblock is skipped then.
+                withContext(Dispatchers.Main) { outtimeblock() }
+            } finally {
+                onend()
+                // Does nothing if onPause has already run the final block.
+                withContext(NonCancellable + Dispatchers.Main) { pending.finish() }
+            }
+        }
     }
 
     /**
@@ -314,19 +387,9 @@
         finalblock: () -> Unit = {},
         block: (T) -> Unit
     ) {
-        // connectmethod runs on IO. block, outtimeblock and finalblock all run on Main, with
-        // finalblock after either of the other two.
-        launch {
-            try {
-                val result = connectmethod()
-                withContext(Dispatchers.Main) { block(result) }
-            } catch (e: Exception) {
-                printInfo(e)
-                withContext(Dispatchers.Main) { outtimeblock() }
-            } finally {
-                withContext(Dispatchers.Main) { finalblock() }
-            }
-        }
+        // Only this variant prints the exception.
+        launchWithFinal(connectmethod, outtimeblock, finalblock,
+            onfail = { printInfo(it) }, block = block)
     }
 
     /**
@@ -338,24 +401,13 @@
         finalblock: () -> Unit = {},
         block: (T) -> Unit
     ) {
-        // Postponed before launching. The transition is restarted in finally, so it starts even
-        // when connectmethod fails or onPause cancels the launch.
+        // Postponed before launching. The transition is restarted in the final block, so it starts
+        // even when connectmethod fails or onPause cancels the launch.
         postponeEnterTransition()
-        launch {
-            try {
-                val result = connectmethod()
-                withContext(Dispatchers.Main) { block(result) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { outtimeblock() }
-            } finally {
-                // NonCancellable lets this switch to Main succeed after cancellation. Without it,
-                // withContext would throw at once and the postponed transition would never start.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    finalblock()
-                    startPostponedEnterTransition()
-                }
-            }
-        }
+        launchWithFinal(connectmethod, outtimeblock, {
+            finalblock()
+            startPostponedEnterTransition()
+        }, block = block)
     }
 
     fun <T> doOnLaunchAfterNav(
@@ -364,16 +416,7 @@
         finalblock: () -> Unit = {},
         block: (T) -> Unit
     ) {
-        launch {
-            try {
-                val result = connectmethod()
-                withContext(Dispatchers.Main) { block(result) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { outtimeblock() }
-            } finally {
-                withContext(Dispatchers.Main) { finalblock() }
-            }
-        }
+        launchWithFinal(connectmethod, outtimeblock, finalblock, block = block)
     }
 
     /**
@@ -389,16 +432,7 @@
         // flag is true only for the first call during a transition. Later calls in the same
         // transition just add their job to the list.
         val flag = isInTransition && transitionJobList.isEmpty()
-        val job = launch {
-            try {
-                val result = connectmethod()
-                withContext(Dispatchers.Main) { block(result) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { outtimeblock() }
-            } finally {
-                withContext(Dispatchers.Main) { finalblock() }
-            }
-        }
+        val job = launchWithFinal(connectmethod, outtimeblock, finalblock, block = block)
         // Jobs are tracked only while isInTransition is true, so calls made during polling are not
         // waited for.
         if (isInTransition)
@@ -448,19 +482,11 @@
         // Single flight: calls made while a launch is running are dropped, not queued.
         if (!islocklaunch){
             islocklaunch = true
-            launch {
-                try {
-                    val result = connectmethod()
-                    withContext(Dispatchers.Main) { block(result) }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { outtimeblock() }
-                } finally {
-                    // The flag is reset before finalblock, so finalblock may start a new locked
-                    // launch.
-                    islocklaunch = false
-                    withContext(Dispatchers.Main) { finalblock() }
-                }
-            }
+            // The flag is reset before finalblock, so finalblock may start a new locked launch.
+            // After a pause finalblock has already run, but the flag stays set until connectmethod
+            // has really stopped, so two calls never overlap.
+            launchWithFinal(connectmethod, outtimeblock, finalblock,
+                onend = { islocklaunch = false }, block = block)
         }
     }
 
@@ -564,6 +590,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a wait that onPause interrupted is still stored here as cancelled. Without a
+        // restart, touch would stay disabled and onNaved would never be called.
+        if (navjob?.isCancelled == true)
+            waitForNaved()
         // currentfragment holds the most recently resumed instance.
         currentfragment = this
     }
